Each request for the user's province and city should be answered exactly once. Today a location that arrives after the 60-second fallback answers the page a second time. A location for one call also cancels the fallback of every other pending call, which can leave a caller waiting forever.

getUserLocationCity posts a fallback runnable with this object as the token, due 60 seconds later, and then starts the location lookup. When the lookup completes, it calls handler.removeCallbacksAndMessages(LocationJSInterface.this) and reports province and city. This causes two problems. First, nothing records that the fallback has already run. If the lookup finishes after 60 seconds, the page first gets ("", "") and then the real values. Second, the token is shared by all calls. One call's completion therefore removes the fallback of every other pending call. A second call that hit the early return in the executed runnable, for example because canPerformClickAction refused it, depends on its fallback to answer at all. Once another call's completion removes that fallback, the second call gets nothing.

I give each call its own AtomicBoolean. The fallback and the completion both report only if compareAndSet(false, true) succeeds, so whichever comes first wins. The other side does nothing, and a losing completion only logs. Instead of clearing the shared token, the completion removes only its own runnable with handler.removeCallbacks. To make that possible, the call's runnable and flag are passed into handleJsGetLocation. An atomic flag suits this case better than a plain field, because the fallback runs on the handler's looper and the location callback may arrive on another thread. A plain field would also be shared across calls, which is the problem being fixed. I still post with this as the token, so the existing timing and posting do not change. The file header and the comment at the post describe the token-wide cancellation, so both need updating.

Example one: the lookup completes at 70 s. Now the page receives ("", "") at 60 s and ("P", "C") at 70 s. Afterwards it receives only ("", ""), and the late result is logged. Example two: call A starts at 0 s, call B starts at 1 s and is refused by canPerformClickAction, and A completes at 2 s. Now B's fallback is removed and B never hears back. Afterwards B receives ("", "") at 61 s.

A test should check that a late completion produces no second callback. It should also check that one completion does not suppress the fallback of another pending call.

@@ -1,14 +1,16 @@
 /*
  * Gives web page script the user's province and city. getUserLocationCity first schedules a
  * 60-second fallback and then asks LocationUtils for a location inside the executed runnable.
- * Whichever finishes first reports to LocationJSMethod. A completed location cancels the fallback
- * through the shared handler, using this object as the token.
+ * Whichever finishes first reports to LocationJSMethod, and only once per call. A completed
+ * location cancels only the fallback of its own call.
  */
 package cn.valvofen.android.jsinterface;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.valvofen.android.jsmethod.LocationJSMethod;
 import cn.valvofen.lib.permission.LocationUtils;
@@ -21,23 +23,27 @@
     @JavascriptInterface
     public void getUserLocationCity() {
         LOG.info(Module.APP, "getUserLocationCity");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         //超时时间1分钟后，回调个空进去
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 LocationJSMethod method = findLocationJSMethod();
                 if (method != null) {
                     method.onGetUserLocationCityCallback("", "");
                 }
             }
         };
-        // Using this as the token lets removeCallbacksAndMessages(this) cancel every pending
-        // fallback at once. The deadline is the current uptime plus 60,000 ms.
+        // Each call's completion cancels only its own fallback, so other pending calls keep
+        // theirs. The deadline is the current uptime plus 60,000 ms.
         handler.postAtTime(timeoutRunnable, this, SystemClock.uptimeMillis() + 60 * 1000);
-        handleJsGetLocation();
+        handleJsGetLocation(timeoutRunnable, reported);
     }
 
-    private void handleJsGetLocation() {
+    private void handleJsGetLocation(final Runnable timeout, final AtomicBoolean reported) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +61,11 @@
                     public void onGetLocationComplete(String province, String city) {
                         LOG.info(Module.APP, "onGetLocationComplete, province = %s, city = %s", province, city);
                         //定位完成后，取消超时任务
-                        handler.removeCallbacksAndMessages(LocationJSInterface.this);
+                        handler.removeCallbacks(timeout);
+                        if (!reported.compareAndSet(false, true)) {
+                            LOG.warning(Module.APP, "getUserLocationCity already answered by timeout");
+                            return;
+                        }
                         LocationJSMethod method = findLocationJSMethod();
                         if (method != null) {
                             method.onGetUserLocationCityCallback(province, city);
